A chart placed on a page can only get data once, when it is first created. To show new figures, a page has to write a whole new span and chart. Dashboards need two more things. They need to load new XML or a new data URL into a chart that is already on the page, and they need to reload a chart from its URL on a timer that can also be stopped. The script that places a chart must produce exactly the same text as today. Reloading must do nothing harmlessly when the chart is not on the page.

Today the class does two things: `init` fills the option map, and `builderPicJs`, reached through `builderFusion` and `builderWidget`, returns a span plus a script. That script creates a FusionCharts object, gives it data once through `setXMLData` or `setXMLUrl`, renders it into the span and makes it transparent. Nothing in the class produces script for a chart that already exists. After placement, the only way to get new data onto the screen is to call a builder again. That writes a second span with the no-data text and creates a second chart object, under whatever id the builder picks. For a page that wants live figures this is the missing piece. The class already knows every id the chart was given, so it is the natural place to write the follow-up script.

The placement script does give the chart a stable handle. For id 7 it writes span `div7`, a global variable `obj7` and chart id `fcId7`. The last constructor argument is the literal 1, which registers the chart under its chart id with the JavaScript side of the library. So a later script can find the chart by `fcId7` without knowing anything else.

There are two ways to reach the chart. One is the global variable `obj7`. The other is the library's registry, `FusionCharts.items['fcId7']`. I prefer the registry. The variable only exists if the placement script ran in global scope, and a page that inserts chart HTML into a fragment may not give it that scope. The registry entry exists as soon as the chart is constructed with registration on. The registry also makes a simple guard possible: if `FusionCharts` is undefined, `items` is missing, or the entry is absent, the update script does nothing. That covers the case where the chart was never placed, or where an update is emitted into a page before the chart exists.

The strings `"div"`, `"obj"` and `"fcId"` are typed inline in `builderPicJs`. Once a second method has to rebuild `fcId7` from the id, an inline copy would be easy to get out of step. I pull them into private constants, `SPAN_PREFIX`, `VAR_PREFIX` and `CHART_PREFIX`, and use them in both places. A fourth prefix, `TIMER_PREFIX`, names the interval handle. These stay private because callers only ever pass the id. The placement script uses them to produce exactly the characters it produces now.

The data-loading choice is also shared. It is the `if (type == DATA_TYPE_XML)` branch that picks `.setXMLData('` or `.setXMLUrl('` and then appends the data and `')`. I move it into a private `appendLoad(StringBuilder, data, type)` that ends right after `')`. `builderPicJs` then appends `"\n\r"` itself, exactly as before. The update script appends `;` and closes its guard instead. The rule stays the same: `DATA_TYPE_XML` embeds the data as XML, and every other type fetches it as a URL. The comment that stated this moves onto the helper.

The first public addition is `builderUpdate(id, data, type)`. It returns a `<script type='text/javascript'>` tag holding only the guarded reload. For id `7`, data `data.jsp?a=1` and `DATA_TYPE_URL`, the result is `<script type='text/javascript'>if(typeof FusionCharts != 'undefined' && FusionCharts.items && FusionCharts.items['fcId7']){FusionCharts.items['fcId7'].setXMLUrl('data.jsp?a=1');}</script>`. With `DATA_TYPE_XML` and an XML string, the call becomes `setXMLData('<chart ...>')` instead. The method writes no span and calls neither render nor setTransparent, because the chart is already drawn and keeps its look.

The second addition is `builderRefresh(id, url, seconds)`. It wraps the same guarded reload in `setInterval` and always uses the URL path. Refreshing inline XML would reload the same text every time, so a type parameter there would only invite mistakes. The handle is stored as `window.timer7`. Calling refresh twice for the same id is a likely mistake, for example when a page fragment is re-rendered. Without care, the first interval would keep running next to the second. So the script first clears any existing `window.timer7` and then sets the new one, which means a second call replaces the interval and URL instead of stacking. For id `7`, url `data.jsp` and 30 seconds, the script starts with `if(window.timer7){clearInterval(window.timer7);window.timer7 = null;}`, continues with `window.timer7 = setInterval(function(){...setXMLUrl('data.jsp');}},30000);`, and the `...` is the same guard as in the update script.

The third addition is `builderStopRefresh(id)`, which emits only that clearing fragment. Without a running timer it is harmless. Stopping leaves the chart with the data it last loaded. The clearing fragment lives in a private `appendStop` so that refresh and stop cannot disagree on the handle name.

The interval needs bounds. Zero or a negative number makes no sense and would make the browser fire continuously. Browsers also treat delays above 2147483647 ms as overflow and fire at once. So I accept `seconds` from 1 to `Integer.MAX_VALUE / 1000`, which is 2147483. In that range `seconds * 1000` still fits in an int and stays within the browser limit. Outside it the method throws `IllegalArgumentException` with the value in the message, which is a programming error on the caller's side and better caught than turned into a page that hammers the server.

If the chart disappears from the page while a refresh runs, the guard keeps each tick silent. I considered letting the timer clear itself when the chart is missing. But on a page that re-places a chart under the same id, the refresh would then die for good after one unlucky tick. The explicit stop method is the clearer control.

The new script strings have the same limit as the existing ones. `data` and `url` go unchanged inside single-quoted script strings, just as in `builderPicJs`, so the same rule about unescaped single quotes applies. I state it on the helper and do not change how data is inserted, because the builders and their callers already rely on that raw form. The comment on `builderPicJs` gains a note that the update scripts reach the chart through the same `fcId` id. The class header gains a sentence about the reload scripts.

Nothing changes for existing callers. `builderFusion` and `builderWidget` keep their signatures and return the same text, including the `"\n\r"` after the load call and the trailing `setTransparent(true)`. `init` is untouched, and `FusionBuilder` and `FusionWidgetsBuilder` still pass `DATA_TYPE_XML` or `DATA_TYPE_URL` exactly as before.

A test should first pin down that `builderFusion` output for a fixed builder is byte for byte what it was, since the refactor touches every id in that string. Then it should assert the exact `builderUpdate` output for both data types and id `7`, and check that the `builderRefresh` output contains the clearing fragment before `setInterval` and the right millisecond count. Finally, it should check that 0, -1 and 2147484 seconds throw while 1 and 2147483 are accepted.

@@ -4,7 +4,8 @@
  * then adds keys for the normal or widget kind. builderFusion and builderWidget take the file
  * name, size, debug flag and no-data text from their builder and pass them to builderPicJs. That
  * method emits a placeholder span and a script that creates the chart, loads its data and renders
- * it into the span.
+ * it into the span. builderUpdate, builderRefresh and builderStopRefresh write scripts that load new
+ * data into a chart already placed this way, once or on a timer, without placing it again.
  */
 package com.nl.util.chart.tools;
 
@@ -23,6 +24,13 @@
 	
 	public static final int DATA_TYPE_XML = 1;
 	public static final int DATA_TYPE_URL = 2;
+
+	// Prefixes that turn a chart id into the ids written to the page. The placement script and the
+	// update scripts must use the same ones, or an update cannot find its chart.
+	private static final String SPAN_PREFIX = "div";
+	private static final String VAR_PREFIX = "obj";
+	private static final String CHART_PREFIX = "fcId";
+	private static final String TIMER_PREFIX = "timer";
 
 	/**
 	 * 初始化参数
@@ -169,13 +177,14 @@
 	
 	/**
 	 * The span is written before the script so that render finds its id when the script runs. Id
-	 * 7, for example, gives span div7, variable obj7 and chart id fcId7. data and remark are
+	 * 7, for example, gives span div7, variable obj7 and chart id fcId7; builderUpdate and
+	 * builderRefresh reach the chart later through fcId7. data and remark are
 	 * inserted unchanged inside single-quoted script strings, so they must not contain an
 	 * unescaped single quote.
 	 */
 	private static String builderPicJs(String id, String swfName, String remark,String data, String width, String height, int isDebug,int type, boolean isJs) {
 		StringBuilder b = new StringBuilder();
-		b.append("<span id='").append("div").append(id).append("' >");
+		b.append("<span id='").append(SPAN_PREFIX).append(id).append("' >");
 		b.append(remark);
 		b.append("</span>");
 		b.append("<script type='text/javascript'>");
@@ -184,20 +193,101 @@
 		}
 		// The no-data text is added to the file name as a query parameter, besides filling the
 		// span.
-		b.append("var ").append("obj").append(id).append(" = new FusionCharts('").append(swfName).append("?ChartNoDataText=").append(remark);
-		b.append("','").append("fcId").append(id).append("','").append(width).append("','").append(height).append("',").append(isDebug).append(",1);");
-		b.append("obj").append(id);
-		// DATA_TYPE_XML embeds data as the XML itself; any other type treats it as a URL to fetch.
+		b.append("var ").append(VAR_PREFIX).append(id).append(" = new FusionCharts('").append(swfName).append("?ChartNoDataText=").append(remark);
+		// The last argument 1 registers the chart under its chart id, where the update scripts
+		// look it up.
+		b.append("','").append(CHART_PREFIX).append(id).append("','").append(width).append("','").append(height).append("',").append(isDebug).append(",1);");
+		b.append(VAR_PREFIX).append(id);
+		appendLoad(b, data, type);
+		b.append("\n\r");
+		b.append(VAR_PREFIX).append(id).append(".render(\"").append(SPAN_PREFIX).append(id).append("\");");
+		b.append(VAR_PREFIX).append(id).append(".setTransparent(true);");
+		b.append("</script>");
+		return b.toString();
+	}
+
+	/**
+	 * 生成数据刷新脚本
+	 * Returns a script that loads new data into the chart placed by builderFusion or
+	 * builderWidget with the same id, without writing a new span or creating a new chart. type
+	 * works as for placement: DATA_TYPE_XML loads data as the XML itself, any other type fetches
+	 * it as a URL. If the chart is not on the page, the script does nothing.
+	 */
+	public static String builderUpdate(String id, String data, int type) {
+		StringBuilder b = new StringBuilder();
+		b.append("<script type='text/javascript'>");
+		appendUpdate(b, id, data, type);
+		b.append("</script>");
+		return b.toString();
+	}
+
+	/**
+	 * 生成定时刷新脚本
+	 * Returns a script that reloads the chart with the given id from url every seconds seconds.
+	 * A refresh already running for the same id is stopped first, so calling this again changes
+	 * the interval or the url instead of adding a second timer. seconds must lie between 1 and
+	 * Integer.MAX_VALUE / 1000, the longest delay a browser timer accepts.
+	 */
+	public static String builderRefresh(String id, String url, int seconds) {
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("refresh interval out of range: " + seconds);
+		}
+		StringBuilder b = new StringBuilder();
+		b.append("<script type='text/javascript'>");
+		appendStop(b, id);
+		b.append("window.").append(TIMER_PREFIX).append(id).append(" = setInterval(function(){");
+		appendUpdate(b, id, url, DATA_TYPE_URL);
+		b.append("},").append(seconds * 1000).append(");");
+		b.append("</script>");
+		return b.toString();
+	}
+
+	/**
+	 * 停止定时刷新
+	 * Returns a script that stops the refresh started by builderRefresh for the given id. The
+	 * chart keeps the data it last loaded. Without a running refresh the script does nothing.
+	 */
+	public static String builderStopRefresh(String id) {
+		StringBuilder b = new StringBuilder();
+		b.append("<script type='text/javascript'>");
+		appendStop(b, id);
+		b.append("</script>");
+		return b.toString();
+	}
+
+	/**
+	 * Appends the call that hands data to a chart. DATA_TYPE_XML embeds data as the XML itself;
+	 * any other type treats it as a URL to fetch. data is inserted unchanged inside a
+	 * single-quoted script string, so it must not contain an unescaped single quote.
+	 */
+	private static void appendLoad(StringBuilder b, String data, int type) {
 		if (type == DATA_TYPE_XML){
 			b.append(".setXMLData('");
 		} else {
 			b.append(".setXMLUrl('");
 		}
-		b.append(data).append("')").append("\n\r");
-		b.append("obj").append(id).append(".render(\"").append("div").append(id).append("\");");
-		b.append("obj").append(id).append(".setTransparent(true);");
-		b.append("</script>");
-		return b.toString();
+		b.append(data).append("')");
+	}
+
+	/**
+	 * Looks the chart up by the chart id it registered under, so that the update also works
+	 * where the variable written at placement is out of reach, and skips it when it is missing.
+	 */
+	private static void appendUpdate(StringBuilder b, String id, String data, int type) {
+		b.append("if(typeof FusionCharts != 'undefined' && FusionCharts.items && FusionCharts.items['")
+				.append(CHART_PREFIX).append(id).append("']){");
+		b.append("FusionCharts.items['").append(CHART_PREFIX).append(id).append("']");
+		appendLoad(b, data, type);
+		b.append(";}");
+	}
+
+	/**
+	 * Clears the refresh timer kept for the given id, if there is one.
+	 */
+	private static void appendStop(StringBuilder b, String id) {
+		b.append("if(window.").append(TIMER_PREFIX).append(id).append("){");
+		b.append("clearInterval(window.").append(TIMER_PREFIX).append(id).append(");");
+		b.append("window.").append(TIMER_PREFIX).append(id).append(" = null;}");
 	}
 
 }
